The cells that name a column group are always drawn with the header's default renderer, in a row exactly as high as the column headings. An application therefore can't give groups their own font, colour or border without changing every heading that relies on the default renderer, and taller group text has no room. Callers should be able to set a renderer for group cells alone through setGroupRenderer and read it back, with changes announced as the groupRenderer property. The group row should then take the height that renderer wants and follow look-and-feel changes. Headers that set nothing must look as they do today.

The header paints two kinds of cell, and only one of them can be styled. A column heading goes through renderer(column), so a TableColumn can bring its own header renderer. A group cell is painted with getDefaultRenderer() and nothing else. The only way to change how a group looks is to replace the default renderer, and that also changes the headings that fall back on it.

A replacement default renderer could try to tell the two apart, since a group cell is painted with column -1 while a heading gets its real index. That makes styling hang on a convention the header never states, and it still doesn't help with height. The header knows which cell is a group cell, so it is the right place to choose the renderer.

Height is the second half of the same need. With groups, getPreferredSize sets the height to 2 * rowHeight(), and rowHeight() is documented as the height of the tallest column heading. Group text is never measured. paint then cuts the actual height in half. Suppose headings ask for 20 pixels and a group cell would want 34: the preferred height today is 40 and the group row gets 20. A settable renderer without a change here would be clipped as soon as it used a larger font or a second line of text.

I considered putting a renderer on each ColumnGroup, in the way TableColumn carries a header renderer. That would reach into another class, and the likely wish is one look for all groups in a table. A renderer receives the group's text as its value, so it can still vary its appearance by group if somebody wants that. One nullable property on the header is enough, and null keeps its natural meaning of using the default renderer.

With a group renderer set, the group row's height is the largest preferred height that renderer reports over the grouped columns. The measurement passes the same arguments as painting does: the group's text, no selection, no focus, and -1 for both row and column. A group with several columns is measured once per column, which is redundant but harmless, and skipping repeats would only add bookkeeping. Without a group renderer, the group row is simply as high as the headings' row, so the sum in getPreferredSize is still twice rowHeight().

Painting has to agree with that sum. In the example, the preferred height becomes 34 + 20 = 54, and at 54 pixels the split falls at 54 * 34 / 54 = 34, which leaves 20 for the headings. I share the actual height in proportion instead of giving the group row its full wish first, because a header can be laid out at some other height. At 27 pixels, the proportional split gives the group row 17 and the headings 10. Serving the group row first would leave the headings nothing at all.

When no group renderer is set, I keep the plain halving and don't send it through the proportion. The arithmetic would come out the same for any positive heading height, but halving needs no measuring during paint, and it makes it obvious that existing headers don't move. A 40-pixel header still splits into 20 and 20, and a 41-pixel header into 20 and 21, because the heading rectangle takes whatever height remains. The construction in ProfilesView passes only a column model, so it stays on this path.

The proportion needs a safe divisor. If the renderers report zero for both rows, the sum is zero, so I divide by at least 1, and the group row then gets no height while the headings get all of it. Another edge is a model that says it has groups while none of the present columns belongs to one. With a group renderer set, the group row then measures 0 and the preferred height is just that of the headings, which is sensible because there is no group cell to draw. Ungrouped columns are painted over the full height in every case.

The setter has to do more than store the value. A new renderer can change the preferred height, so the header must be laid out again as well as repainted, and resizeAndRepaint from JTableHeader does both. I also fire a property change with the old and new renderer, as Swing components usually do for their bound properties. Setting null goes the same way and brings back the equal rows.

Look-and-feel changes need care too. updateUI is overridden here and only installs the grouping UI. A group renderer that is itself a component is not a lasting child of the header, so walking the component tree probably never reaches it, and it would keep its old colours and fonts. updateUI should pass the change on through SwingUtilities when the renderer is a Component. JTableHeader's constructor already calls updateUI before this class's own fields are set up, but the field is null at that point and the instanceof check is false, so construction is unaffected.

Several comments stop being true and have to move along. The description at the top speaks of halves and of doubling the preferred height, the comment on rowHeight() says getPreferredSize doubles it, and the one in paint promises two equal rows. The local variable in paint is called rowHeight, although the method of that name now measures only the headings, so I prefer groupHeight for the place where the rows meet. ProfilesView holds its header in a JTableHeader variable, so it would have to declare the narrower type to use the new setter.

A test should pin the unchanged case first: with groups and no group renderer, the preferred height is twice the tallest heading and the group cell is painted by the default renderer. With a stub group renderer of height 34 over headings of 20, it should expect 54, and painting at that height should give the stub a cell 34 pixels high spanning its columns' summed widths. Setting null again should return 40. A last check is that the stub receives the group's text with -1 for row and column, and that headings never reach it.

@@ -1,9 +1,11 @@
 /*
  * Draws a table header in two rows when the column model has groups. Each group's text spans its
- * adjacent columns in the top half, and each grouped column's own heading fills the bottom half.
- * Ungrouped columns take the full height. The inner UI doubles the preferred height only when
- * groups exist, and it paints left to right, advancing x by each column's width. The column model
- * must be a GroupableTableColumnModel, because groupModel casts it on every lookup.
+ * adjacent columns in the top row, and each grouped column's own heading fills the bottom row.
+ * The rows are equally high unless a group renderer is set; then the top row follows the height
+ * that renderer prefers. Ungrouped columns take the full height. The inner UI adds the group row
+ * to the preferred height only when groups exist, and it paints left to right, advancing x by
+ * each column's width. The column model must be a GroupableTableColumnModel, because groupModel
+ * casts it on every lookup.
  */
 package com.rennovio.framework.ui.component.table.groupabletableheader;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +26,9 @@
  * the headings of their columns. Columns can't be reordered (a group has to stay together).
  */
 public class GroupableTableHeader extends JTableHeader {
+
+	// Null while the group cells are drawn with the header's default renderer.
+	private TableCellRenderer groupRenderer;
 
 	public GroupableTableHeader(GroupableTableColumnModel columnModel) {
 		super(columnModel);
@@ -35,6 +41,30 @@
 		// Overridden so that a look-and-feel change installs the grouping UI again rather than the
 		// standard header UI.
 		setUI(new GroupableTableHeaderUI());
+		// The group renderer is no lasting child of this header, so the change is passed on to it.
+		if (groupRenderer instanceof Component) {
+			SwingUtilities.updateComponentTreeUI((Component) groupRenderer);
+		}
+	}
+
+	/**
+	 * Gives the renderer set for the group cells, or null if the default renderer draws them.
+	 */
+	public TableCellRenderer getGroupRenderer() {
+		return groupRenderer;
+	}
+
+	/**
+	 * Sets the renderer that draws the group cells; null (the initial value) draws them with the
+	 * header's default renderer. It is given the group's text as the value, and -1 as both row and
+	 * column. The group row gets the height this renderer prefers; without one, it is as high as
+	 * the row of headings.
+	 */
+	public void setGroupRenderer(TableCellRenderer groupRenderer) {
+		TableCellRenderer old = this.groupRenderer;
+		this.groupRenderer = groupRenderer;
+		firePropertyChange("groupRenderer", old, groupRenderer);
+		resizeAndRepaint();
 	}
 
 	private GroupableTableColumnModel groupModel() {
@@ -46,8 +76,28 @@
 	}
 
 	/**
+	 * Gives the height of the tallest group cell as the group renderer draws it, or the height of
+	 * the headings' row if no group renderer is set.
+	 */
+	private int groupRowHeight() {
+		if (groupRenderer == null) {
+			return rowHeight();
+		}
+		int height = 0;
+		for (int col = 0; col < getColumnModel().getColumnCount(); col++) {
+			ColumnGroup group = groupModel().getColumnGroup(getColumnModel().getColumn(col));
+			if (group != null) {
+				Component c = groupRenderer.getTableCellRendererComponent(getTable(), group.getText(),
+						false, false, -1, -1);
+				height = Math.max(height, c.getPreferredSize().height);
+			}
+		}
+		return height;
+	}
+
+	/**
 	 * Gives the height of the tallest column heading as its renderer draws it; getPreferredSize
-	 * doubles this to make room for the group row.
+	 * adds groupRowHeight to this to make room for the group row.
 	 */
 	private int rowHeight() {
 		int height = 0;
@@ -66,7 +116,7 @@
 		public Dimension getPreferredSize(JComponent c) {
 			Dimension size = super.getPreferredSize(c);
 			if (groupModel().hasColumnGroups()) {
-				size.height = 2 * rowHeight();
+				size.height = groupRowHeight() + rowHeight();
 			}
 			return size;
 		}
@@ -77,9 +127,14 @@
 				return;
 			}
 			int height = getHeight();
-			// With groups, the header splits into two equal rows, group text above and headings
-			// below; for example, a 40-pixel header gives rows of 20.
-			int rowHeight = groupModel().hasColumnGroups() ? height / 2 : height;
+			// With groups, the header splits into two rows, group text above and headings below.
+			// They are equal (a 40-pixel header gives rows of 20) unless a group renderer is set;
+			// then they share the height in the proportion of their preferred heights.
+			int groupHeight = groupModel().hasColumnGroups() ? height / 2 : height;
+			if (groupRenderer != null) {
+				int preferred = groupRowHeight();
+				groupHeight = height * preferred / Math.max(1, preferred + rowHeight());
+			}
 			int x = 0;
 			ColumnGroup paintedGroup = null;
 			for (int col = 0; col < getColumnModel().getColumnCount(); col++) {
@@ -98,11 +153,12 @@
 								&& groupModel().getColumnGroup(getColumnModel().getColumn(other)) == group; other++) {
 							groupWidth += getColumnModel().getColumn(other).getWidth();
 						}
-						paintCell(g, getDefaultRenderer(), group.getText(), -1, new Rectangle(x, 0, groupWidth, rowHeight));
+						paintCell(g, groupRenderer != null ? groupRenderer : getDefaultRenderer(), group.getText(), -1,
+								new Rectangle(x, 0, groupWidth, groupHeight));
 						paintedGroup = group;
 					}
 					paintCell(g, renderer(column), column.getHeaderValue(), col,
-							new Rectangle(x, rowHeight, width, height - rowHeight));
+							new Rectangle(x, groupHeight, width, height - groupHeight));
 				}
 				x += width;
 			}
